When one per-call argument cannot be encrypted, for example a crash report without a subject, both URL builders return a URL cut off at that parameter. Every later parameter is lost, even those that would have encrypted fine, so a crash report can arrive without its content and the malformed request is still sent.

Both operations should always yield a URL with their full set of parameters. A value that cannot be encrypted should be sent empty, the others should be unaffected, and the debug log should say which parameter failed. URLs for arguments that encrypt normally must stay exactly the same.

Both builders put the whole query string together in one append chain inside a single try block. The fixed parameters s1 to s3 go in first, and the per-call arguments are encrypted and URL-encoded later in the chain. If any one of those calls throws, the chain stops there, the catch prints and logs, and the method returns whatever the StringBuilder holds. The comments in the catch blocks even say so: the result ends at the name of the parameter that failed.

This is a poor outcome because the caller cannot tell it from a good one. It gets a non-empty string that looks like a URL, and probably sends it. What the service receives then depends on where the failure fell: a failure in s4 of the crash feedback operation loses s5 to s8 as well, including the OS type and the trailing fixed value, neither of which needs any encryption.

The crash feedback case matters most. Subject and content probably come from an exception somewhere, and exception messages in Java are often null. I expect AES_Encode to throw on null, though that has to be checked. If it returned null instead, URLEncoder.encode would throw on that, so the result would be the same truncated URL. A missing subject would therefore cost us the content, which is the part worth having.

Take getSysCrashFeedbackURL with userId "1001", subJect null and content "stack", assuming null is rejected. Under the present lines the URL holds s1 to s3, then s4 with its encrypted value, then the bare text "&s5=" and nothing more. Under the new lines it continues: s5 is empty, s6 carries the encrypted "stack", s7 carries str_ostype and s8 carries str_sys. The service gets a complete report with one blank field.

The same holds for getCheckUpdateOfflineDBURL with dataVersion null and lastUpdateTime "2015-01-01". Today the result stops at "&s5=" and s6 never appears. Afterwards it has an empty s5 followed by s6 with the encrypted date. If only lastUpdateTime is bad, the string is the same before and after, since s6 is last and already ends with an empty value.

The cause is that the failure is handled at the level of the whole URL when it belongs to a single value. So I move the handling down to the value: a small private method, encodeParam, encrypts and encodes one argument, and on an exception logs it and gives back an empty string. Both chains then call it for each per-call argument, and nothing that fails in one value can stop the rest of the chain.

I consider two other outcomes. Returning null or throwing when a value fails would make the failure explicit, but callers get a string today in every such case, and a crash reporter that itself throws is the last thing we want. Replacing only null arguments up front would cover the likeliest trigger, but not a cipher failure for some other reason, and the existing catch is already broad enough to show that any exception is meant to be survived here.

With the handling moved, the outer try blocks have nothing left to catch, since what remains is appending strings. I remove them instead of leaving dead handlers whose comments would no longer be true, and start each chain directly from the StringBuilder constructor. The order of parameters, their names and the raw fixed values all stay as they are, and so does the call that encrypts and encodes a good value, so the URL for good input keeps its form.

Logging needs some care. The present catch passes e.getMessage() to L.d, and for a NullPointerException that message can itself be null. If L.d hands it straight to the platform log, a null message may cause trouble inside the handler, which would undo the whole point. I log the parameter name followed by the exception instead, which is never null and says which field went out blank. The argument itself is not added to that text. The stack trace is still printed, and it shows which of the two operations was being built.

There is one open point on the service side: how it treats an empty s5 or s6 in the offline database check. It already receives an empty s5 with no s6 at all in the failing case, so a complete query should be no harder to handle, but it is worth confirming that a blank version is read as unknown and not as up to date. If the cipher fails for every argument, each encrypted field is blank and the URL is still complete in shape.

The documentation has to follow. The header says that per-call arguments are encrypted and encoded, and the method comments list s5 and s6, or s4 to s6, as encrypted data. Each of these should now mention that a value which fails to encrypt is sent empty, because someone matching requests against the service needs to know that a blank is possible and what it means.

A test should pin down that a bad argument in each position leaves all the parameter names present and in order, that the neighbouring values equal what they are when every argument is good, and that good input gives the same string as before. The bad argument has to be one that AES_Encode really rejects, so null should be confirmed first. The base path is read at class load from the JniManager singleton, so such a test probably has to run where that singleton is available.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for two service operations under a base path read at class load from the
  * JniManager singleton. Each query carries fixed system, account and OS-type values as plain text.
- * Per-call arguments are encrypted with AES256Cipher and then URL-encoded.
+ * Per-call arguments are encrypted with AES256Cipher and then URL-encoded. An argument that cannot
+ * be encrypted is sent as an empty value, so every URL carries its full set of parameters.
  */
 package com.zentaria.iportal.utils;
 
@@ -39,7 +40,7 @@
 	 * s2 用户名
 	 * s3 密码
 	 * s4 系统类型
-	 * s5、s6 AES加密后再URLEncode的数据
+	 * s5、s6 AES加密后再URLEncode的数据，加密失败时该参数值为空
 	 * 
 	 * @param dataVersion
 	 *            数据版本
@@ -47,12 +48,11 @@
 	 *            最后更新时间
 	 */
 	public static String getCheckUpdateOfflineDBURL(String dataVersion, String lastUpdateTime) {
+		// s5 and s6 are encrypted and then URL-encoded so that the cipher output survives in the
+		// query string. The fixed parameters are appended raw.
 		StringBuilder check_update_database_url = new StringBuilder(
-				commonBase_url);
-		try {
-			// s5 and s6 are encrypted and then URL-encoded so that the cipher output survives in
-			// the query string. The fixed parameters are appended raw.
-			check_update_database_url.append("USD")
+				commonBase_url)
+					.append("USD")
 					.append("?s1=")
 					.append(str_sys)
 					.append("&s2=")
@@ -62,22 +62,16 @@
 					.append("&s4=")
 					.append(str_ostype)
 					.append("&s5=")
-					.append(URLEncoder.encode(AES256Cipher.AES_Encode(dataVersion)))
+					.append(encodeParam("s5", dataVersion))
 					.append("&s6=")
-					.append(URLEncoder.encode(AES256Cipher.AES_Encode(lastUpdateTime)));
-		} catch (Exception e) {
-			// The builder keeps whatever was appended before the exception, so a partial URL is
-			// returned. For example, if encrypting dataVersion throws, the result ends at &s5=.
-			e.printStackTrace();
-			L.d(IportalHttpRequestURL.class, e.getMessage());
-		}
+					.append(encodeParam("s6", lastUpdateTime));
 
 		return check_update_database_url.toString();
 	}
 
 	/**
 	 * 上传系统崩溃信息，参数内容如下： s1当前请求系统 s2 用户名 s3 密码
-	 * s4、s5、s6 AES加密后再URLEncode的数据 s7 系统类型 s8 固定值2
+	 * s4、s5、s6 AES加密后再URLEncode的数据，加密失败时该参数值为空 s7 系统类型 s8 固定值2
 	 * 
 	 * @param userId
 	 *            工号
@@ -87,11 +81,10 @@
 	 *            内容
 	 */
 	public static String getSysCrashFeedbackURL(String userId, String subJect, String content) {
-		StringBuilder syscrash_feedbackurl = new StringBuilder(commonBase_url);
-		try {
-			// Uses the same layout as the offline-database check, but with three encrypted fields,
-			// s4 to s6. s7 carries the OS type, and s8 reuses str_sys as its value.
-			syscrash_feedbackurl
+		// Uses the same layout as the offline-database check, but with three encrypted fields,
+		// s4 to s6. s7 carries the OS type, and s8 reuses str_sys as its value.
+		StringBuilder syscrash_feedbackurl = new StringBuilder(
+				commonBase_url)
 					.append("IAE")
 					.append("?s1=")
 					.append(str_sys)
@@ -100,20 +93,35 @@
 					.append("&s3=")
 					.append(str_pwd)
 					.append("&s4=")
-					.append(URLEncoder.encode(AES256Cipher.AES_Encode(userId)))
+					.append(encodeParam("s4", userId))
 					.append("&s5=")
-					.append(URLEncoder.encode(AES256Cipher.AES_Encode(subJect)))
+					.append(encodeParam("s5", subJect))
 					.append("&s6=")
-					.append(URLEncoder.encode(AES256Cipher.AES_Encode(content)))
+					.append(encodeParam("s6", content))
 					.append("&s7=").append(str_ostype).append("&s8=")
 					.append(str_sys);
-		} catch (Exception e) {
-			// As in the offline-database check, a failure returns the URL built up to the failing
-			// step.
-			e.printStackTrace();
-			L.d(IportalHttpRequestURL.class, e.getMessage());
-		}
 		return syscrash_feedbackurl.toString();
 	}
 
+	/**
+	 * 对单个参数值进行AES加密后再URLEncode
+	 * 
+	 * @param name
+	 *            参数名，仅用于日志
+	 * @param value
+	 *            参数值
+	 * @return 编码后的数据，加密失败时返回空字符串
+	 */
+	private static String encodeParam(String name, String value) {
+		try {
+			return URLEncoder.encode(AES256Cipher.AES_Encode(value));
+		} catch (Exception e) {
+			// Only this value is left empty, so the parameters after it still reach the URL. The
+			// exception itself is logged because its message may be null.
+			e.printStackTrace();
+			L.d(IportalHttpRequestURL.class, name + ": " + e);
+			return "";
+		}
+	}
+
 }
